The comment list is set up from scratch every time the user live data emits a non-null user, even when it is the same user again. Each emission adds another set of observers that keeps feeding the earlier adapters, and the list loses its scroll position. Please make a repeated emission for the same user leave the list alone. When a different user arrives, the list should switch to that user, keep its place, and leave nothing behind that serves the previous one. A result from the second screen that arrives before the list exists must not crash.

The observer on UserBeanLiveData calls setupAdapter for every non-null user, and setupAdapter treats each call as the first one. It sets a new CustomLayoutManager and a new adapter on the RecyclerView, then calls observe on pagedList, networkState and refreshState with this activity as the owner. Nothing in that path asks whether a list is already in place.

LiveData keeps every distinct Observer until its owner is destroyed or someone removes it. The networkState lambda captures the adapter of its own call, and PagedListObserver receives that adapter too, so a second call yields new observer instances beside the old ones. The earlier adapter is no longer attached to the RecyclerView, but it is still reachable through those observers and still receives every paged list and every network state.

Take a user with id "9" who is emitted twice, perhaps because some profile field was refreshed elsewhere. Under the present lines the second emission leaves two adapters, two networkState observers and two refreshState observers. One network change then calls setNetworkState on both adapters, and one refresh change while the list is at the top writes loadingLiveData twice. A third emission makes it three of each.

The visible symptom is the scroll position. If the user is at row 30 when the second "9" arrives, the fresh layout manager has no memory of row 30 and the fresh adapter starts with no content, so the list lays out from the top. Nothing the user did explains that jump.

The only input to this setup that comes from the user bean is user_id. An emission with the same id therefore cannot change anything the list shows or does, and the correct response is to do nothing. I keep the id the current adapter was built for in listUserId, next to the adapter itself in listAdapter, and showCommentsFor returns early when an adapter exists and the ids are equal.

A different id is a real change, because the like check on each row depends on it. The adapter is built for one user id, and I would rather not give it a mutable user, since that means changing a class outside this screen and then rebinding every row anyway. Building a new adapter for the new user is simple and cannot mix two identities, so createAdapter takes the id and returns a finished adapter.

What must not be repeated is the wiring that has nothing to do with the user. The networkState and refreshState observers go into observeLoadStates, which runs only when the first adapter is put in place. The network observer reads listAdapter when a state arrives instead of capturing one adapter, so it always reaches the adapter that is on screen. The refresh observer only needs the layout manager, which it now takes from mBinding.evaluationRv.

The paged list is different, because PagedListObserver is constructed around one adapter. In replaceAdapter I call removeObservers(this) on pagedList and then observe again with an observer for the new adapter. LiveData delivers its current value to a newly active observer, so the new adapter gets the list that is already loaded, and no call to refresh is needed. I could instead hand the list over in a lambda, but that would bypass PagedListObserver and whatever it does besides passing the list on.

An alternative is to keep setupAdapter whole and call removeObservers on all three live data objects at its start. That would stop the accumulation, but it would still rebuild everything for an unchanged user and still lose the scroll position. Comparing ids first removes the common case entirely, and what remains for a new user is small.

Because networkState is now observed only once, a replacement adapter would not learn the current state until the next change. If the last page load had failed, the new adapter would not be told about the failure at all. So replaceAdapter passes the current networkState value to the new adapter, provided there is one.

For the scroll position I save the layout manager's state before setting the new adapter and restore it after the paged list has been observed. The order matters: setting an adapter discards the laid out rows, and LinearLayoutManager applies a restored state at its next layout, when the rows should already be there. User emissions reach the observer while the activity is started, so the paged list should be delivered synchronously at that point. This relies on PagedListObserver submitting the list directly, which it probably does, and on CustomLayoutManager being a LinearLayoutManager, which the refresh observer already assumes through its cast.

With ids "9" and then "12", the present lines leave an adapter for "9" that is still being fed, while the screen shows "12" from the top. Under the new lines the second emission finds an adapter whose id differs, so it builds one for "12", swaps the paged list observer and returns to the saved position. There is still one networkState observer and one refreshState observer, and neither refers to the adapter for "9".

The same dependency on the user shows up in onActivityResult, which casts mBinding.evaluationRv.adapter to a non-null EvaluateListAdapter. If the activity has been recreated and the user has not been emitted yet, that adapter is null and the cast throws. Reading listAdapter and returning when it is null is safe, because initViews has already asked for the comments again and there is no row to update. With an adapter in place, the zanNum and zanUserId values go onto the matching row as they do now. A null user is still ignored, and the FinishAction type that the layout binding refers to keeps its name and shape.

A test should emit "9" twice and check that the RecyclerView holds the same adapter instance and that a network change reaches it once. It should then scroll down, emit "12", and check that there is a new adapter with the same paged list, the current network state and the same first visible row. A last case should deliver result code 2 for request 1 before any user is emitted and expect no exception.

@@ -3,9 +3,11 @@
  * user like or unlike a comment, and opens a second-level comment screen on any other tap.
  * initViews asks the view model to refresh with that goods id and comment type 1. It then waits
  * for the user live data to emit a non-null user before it builds the adapter and wires the
- * observers. Like toggles are sent to the view model and also applied straight to the row's bean,
- * without reloading the list. A result with code 2 from the second screen copies its like count
- * and liker ids back onto the matching row.
+ * observers. A later emission with the same user id changes nothing; one with another id replaces
+ * only the adapter and keeps the scroll position. Like toggles are sent to the view model and also
+ * applied straight to the row's bean, without reloading the list. A result with code 2 from the
+ * second screen copies its like count and liker ids back onto the matching row, if the list has
+ * been built by then.
  */
 package com.torririo.app.ui.evaluation
 
@@ -43,15 +45,24 @@
         ViewModelProvider(this, EvaluateViewModelFactory(ServiceLocator.locate(this).getEvaluationRepository())).get(EvaluationListViewModel::class.java)
     }
 
+    /**
+     * The adapter that is on the list now. Null until the first non-null user arrives.
+     */
+    private var listAdapter: EvaluateListAdapter? = null
+    /**
+     * Id of the user that listAdapter was built for.
+     */
+    private var listUserId: String? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         mBinding.click = FinishAction()
         val goodsId = intent.getStringExtra("goods_id")
         loadComments(goodsId)
-        // Each non-null user emission builds a fresh adapter and registers the observers again,
-        // with that user's id used for like checks.
+        // The user may be emitted many times while this screen is open. Only the first emission
+        // and a change of user id have an effect on the list.
         UserBeanLiveData.getInstance().observe(this, Observer {
             it?.let { userBean ->
-                setupAdapter(userBean.user_id, mBinding.evaluationRv)
+                showCommentsFor(userBean.user_id)
             }
         })
     }
@@ -63,7 +74,49 @@
         viewModel.refresh(map)
     }
 
-    private fun setupAdapter(userId: String, evaluationRv: RecyclerView) {
+    /**
+     * Makes the list act for the given user. The first call sets up the list and its observers, a
+     * call with another user id replaces the adapter, and a call with the same id does nothing.
+     */
+    private fun showCommentsFor(userId: String) {
+        val previousAdapter = listAdapter
+        if (previousAdapter != null && listUserId == userId) {
+            return
+        }
+        val adapter = createAdapter(userId)
+        listAdapter = adapter
+        listUserId = userId
+        if (previousAdapter == null) {
+            mBinding.evaluationRv.layoutManager = CustomLayoutManager(this)
+            mBinding.evaluationRv.adapter = adapter
+            viewModel.pagedList.observe(this, PagedListObserver(adapter))
+            observeLoadStates()
+        } else {
+            replaceAdapter(mBinding.evaluationRv, adapter)
+        }
+    }
+
+    /**
+     * Swaps in an adapter for another user. The comments already loaded are shown again at the
+     * same scroll position, and the previous adapter no longer receives paged lists.
+     */
+    private fun replaceAdapter(evaluationRv: RecyclerView, adapter: EvaluateListAdapter) {
+        val manager = evaluationRv.layoutManager
+        // Setting an adapter drops the laid out rows, so the position has to be saved first.
+        val scrollState = manager?.onSaveInstanceState()
+        evaluationRv.adapter = adapter
+        // The new observer is given the current paged list at once, without another load.
+        viewModel.pagedList.removeObservers(this)
+        viewModel.pagedList.observe(this, PagedListObserver(adapter))
+        // The network observer only reports later changes, so pass on the present state here.
+        viewModel.networkState.value?.let { adapter.setNetworkState(it) }
+        scrollState?.let { manager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Builds an adapter whose like checks and click handling use the given user id.
+     */
+    private fun createAdapter(userId: String): EvaluateListAdapter {
         val glide = Glide.with(this)
         // Tapping retry on the adapter's error row invalidates the data source so paging loads
         // again.
@@ -107,9 +160,14 @@
                 }
             }
         })
-        evaluationRv.layoutManager = CustomLayoutManager(this)
-        evaluationRv.adapter = adapter
-        viewModel.pagedList.observe(this, PagedListObserver(adapter))
+        return adapter
+    }
+
+    /**
+     * Registers the observers that do not depend on the user. Called once, when the first adapter
+     * is in place; they always work on the adapter that is on the list at that moment.
+     */
+    private fun observeLoadStates() {
         viewModel.networkState.observe(this, Observer {
             Logger.debug(logTag, it.status.toString() + "" + it.msg + "")
             when (it) {
@@ -117,11 +175,11 @@
                     it.msg
                 }
             }
-            adapter.setNetworkState(it)
+            listAdapter?.setNetworkState(it)
         })
         viewModel.refreshState.observe(this, Observer {
             // Throws ClassCastException unless CustomLayoutManager is a LinearLayoutManager.
-            val manager = evaluationRv.layoutManager as LinearLayoutManager
+            val manager = mBinding.evaluationRv.layoutManager as LinearLayoutManager
             val position = manager.findFirstCompletelyVisibleItemPosition()
             // Only show the loading indicator while the list is scrolled to the top
             if (position == 0) {
@@ -145,7 +203,9 @@
                 val zanNum = data.getStringExtra("zanNum")
                 val zanUserId = data.getStringExtra("zanUserId")
                 val commentId = data.getStringExtra("commentId")
-                val adapter = mBinding.evaluationRv.adapter as EvaluateListAdapter
+                // A recreated activity can get the result before the user is known. There is no
+                // row to update then, and initViews has already requested the comments again.
+                val adapter = listAdapter ?: return
                 // Apply the like state returned for the matching comment and refresh its row
                 adapter.currentList?.let { list ->
                     adapter.notifyItemChanged(list.indexOfFirst {
